The customer search dialog lists matches only in the order the search returns them, and its column titles do nothing, so a broad filter leaves the operator scanning by eye. Clicking a title should sort by that column: ascending first, then descending, then back to the returned order, with the title showing which is active. Case and accents must not affect names or addresses, nor punctuation documents or phones, and blanks go last. The highlighted customer must stay highlighted and be the one "Utilizar" hands over. The choice carries over to later searches; until a title is clicked, nothing changes.

The dialog has one ordering today: whatever getClienteFiltro returns. buscaCliente walks the returned array, adds each bean to listaClienteBean, and updateTable writes one row per bean in that order. With a handful of matches that is fine. With a short filter and many matches, the operator has no way to bring names together or to look for a phone number in sequence.

The titles above the rows look like a table header but are plain text fields, because the constructor sets the real header to null. That rules out the header-click sorting that Swing offers for free. Whatever reacts to the click has to be attached to lbNome, lbNome1, lbNome2 and lbNome3.

The constraint that matters most is the one stated on listaClienteBean: it is index-aligned with the rows, and btnUtilizarActionPerformed reads it by selected row index. Anything that reorders only what is drawn makes the dialog hand over the wrong customer. A TableRowSorter does exactly that, since it separates view rows from model rows, and every place that reads a selected row would then need a conversion. I prefer to reorder the list itself and let updateTable redraw from it, so the alignment holds by construction and the confirm path needs no attention.

Going back to the returned order means that order has to survive. I keep the search result in listaOriginal, which only buscaCliente fills, and derive listaClienteBean from it each time through ordenaClientes. With no sort active, that method returns a copy in the same order, so a user who never clicks a title gets the same rows as now. Sorting always starts from listaOriginal, and Collections.sort is stable, so customers with equal keys keep the search order in both directions.

The comparison needs some care, because plain string order is poor for these columns. Take the names "Bruno", "ana" and "Ávila". By raw character value they come out as Bruno, ana, Ávila, since capitals precede lower case and accented capitals come after both. I compare on a key with accents removed and letters upper-cased, which gives ANA, AVILA, BRUNO and so the order ana, Ávila, Bruno. A Collator is the other obvious candidate, but its default rules give spaces very little weight, which mixes short first names with longer ones in a way that is hard to follow on screen.

Documents and phones have a different problem, namely punctuation. "(41) 3000-1000" and "4130000999" differ in their first character only because one of them is formatted. Raw comparison puts the parenthesis first. On digits alone they are 4130001000 and 4130000999, so the second number comes first, as a reader expects. I compare these digits as text and not as numbers, which keeps phones with the same area code together and avoids any overflow concern.

The address cell is assembled inside updateTable, starting with the postal code in parentheses and going blank when all parts are empty. The sort should follow the text the operator sees, so the address must be built in one place for both uses. I move that assembly into montaEndereco, with the same concatenation and the same pattern, and let getValorColuna supply every cell. A consequence is that sorting by address is effectively sorting by postal code first. That matches what stands at the left edge of the cell, and ordering by city instead would look random on screen.

Blank values deserve a rule of their own. If they simply took part in the comparison, an ascending sort by phone would open with every customer who has none. The comparator settles blanks before it looks at direction, so they sit at the bottom both ways. A null value gets an empty key and follows the same path, and so does a phone that contains no digits at all.

Selection is the next concern. Say the search returns Carla, ana, Bruno and Carla is highlighted at row 0. Sorting by name gives ana, Bruno, Carla. updateTable resets linhaAtual to 0, so without further work the highlight would land on ana and the operator could confirm the wrong person. reordenaTabela therefore remembers the selected bean before rebuilding, finds it again by identity, sets linhaAtual to 2 and reapplies the selection. A second click gives Carla, Bruno, ana with linhaAtual back at 0, and a third restores Carla, ana, Bruno. I use identity because I have not checked whether ClienteBean defines equality, and two equal-looking results must not be confused.

I read the selected row from the table and not from linhaAtual, because a row may have been picked with the mouse, and linhaAtual only tracks the arrows. Writing the new position into linhaAtual then also means that the arrow keys continue from the highlighted customer. If nothing is selected, the rows are reordered and no selection is forced.

A cleared table is a trap here. clearTable removes rows from the model and leaves the list alone, so after the filter is retyped the list still holds the previous results. Rebuilding on a title click at that moment would bring back customers that do not belong to the new text. When the table has no rows, a click only records the order and updates the title, and the next search applies it.

Rebuilding rows while a cell is being edited could leave an editor sitting over a different customer, and the phone column accepts editing. I cancel any open edit before the rows change. A phone typed into the table never reaches the bean, so the redraw shows the bean's own number again; that is acceptable for a search dialog.

The active order has to be visible, so the title gains a short suffix: "TELEFONE" becomes "TELEFONE (A-Z)" and then "TELEFONE (Z-A)". Plain letters avoid depending on an arrow glyph that the configured font may lack. The original captions are read once from the fields at start-up, so they stay defined where they are now and the suffix never accumulates. The controller builds the view through the same constructor, so nothing changes on its side.

A test should pin the three-click cycle, the switch to ascending when a different title is clicked, blanks last in both directions, and the accent and punctuation cases above. The most valuable check is that, after each click, the bean passed to setDadosCliente is the one whose name is highlighted. Another should clear the rows, click a title, and confirm that the table stays empty until a new search runs and arrives already sorted.

@@ -6,7 +6,8 @@
  * points straight into the list. Up/Down in the text field move the selection through linhaAtual
  * without leaving the field. "Utilizar" passes the selected bean to controller.setDadosCliente and
  * disposes, while ESC or Cancel only disposes; on show, the field is prefilled from
- * controller.getRazao().
+ * controller.getRazao(). Clicking a column title sorts the list and the rows together: ascending,
+ * then descending, then back to the order the search returned.
  */
 package br.com.solvenex.pdv.view.venda;
 
@@ -21,14 +22,22 @@
 import br.com.solvenex.pdv.view.BaseDialog;
 import br.com.solvenex.webservice.DadosCliente;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class BuscaDadosClienteView extends BaseDialog<BuscaDadosClienteController> {
@@ -43,11 +52,48 @@
     }
 
     /**
-     * Results of the last search, index-aligned with the table rows; btnUtilizarActionPerformed
-     * reads it by selected row index. It is first assigned in buscaCliente, which is the only
-     * caller that fills it before updateTable runs.
+     * Order of the rows: as the search returned them, or sorted by colunaOrdem. The suffix is
+     * appended to the title of the sorted column.
+     */
+    private enum OrdemTabela {
+
+        ORIGINAL(""), CRESCENTE(" (A-Z)"), DECRESCENTE(" (Z-A)");
+
+        private final String sufixo;
+
+        private OrdemTabela(String sufixo) {
+            this.sufixo = sufixo;
+        }
+    }
+
+    /**
+     * A customer with its sort key, so that each key is computed only once per sort.
+     */
+    private static class LinhaOrdenada {
+
+        private final ClienteBean cliente;
+        private final String chave;
+
+        private LinhaOrdenada(ClienteBean cliente, String chave) {
+            this.cliente = cliente;
+            this.chave = chave;
+        }
+    }
+
+    private static final int COLUNA_RAZAO = 0;
+    private static final int COLUNA_CPFCNPJ = 1;
+    private static final int COLUNA_TELEFONE = 2;
+
+    /**
+     * Results of the last search in the order they are shown, index-aligned with the table rows;
+     * btnUtilizarActionPerformed reads it by selected row index. buscaCliente and reordenaTabela
+     * assign it from listaOriginal, always right before updateTable runs.
      */
     private List<ClienteBean> listaClienteBean;
+    /**
+     * Results of the last search in the order the search returned them; never sorted.
+     */
+    private List<ClienteBean> listaOriginal;
     private DefaultTableModel tableModel;
     /**
      * Row that the arrow keys select: -1 before any search, reset to 0 by each updateTable.
@@ -59,6 +105,19 @@
      * decides whether Enter runs a search or moves focus to the Utilizar button.
      */
     private boolean auxBuscaCliente = false;
+    /**
+     * Column that ordemTabela applies to; it has no meaning while the order is ORIGINAL.
+     */
+    private int colunaOrdem = COLUNA_RAZAO;
+    /**
+     * Current order; it is kept between searches, so new results arrive already sorted.
+     */
+    private OrdemTabela ordemTabela = OrdemTabela.ORIGINAL;
+    /**
+     * Title fields in column order, and their captions without any order suffix.
+     */
+    private JTextField[] titulosColuna;
+    private String[] textosTitulo;
 
     /**
      * initComponents must run first because every widget used below, including lbBackground and
@@ -103,6 +162,8 @@
         // Column titles come from the lbNome text fields placed above the scroll pane, not from a
         // table header.
         tbDadosCliente.setTableHeader(null);
+        // Without a table header, the title fields themselves have to react to the sort clicks.
+        initOrdenacao();
     }
 
     /**
@@ -192,37 +253,187 @@
     }
 
     /**
+     * Makes each title field clickable and remembers its caption, to which atualizaTitulos later
+     * appends the order suffix.
+     */
+    private void initOrdenacao() {
+        titulosColuna = new JTextField[]{lbNome, lbNome1, lbNome2, lbNome3};
+        textosTitulo = new String[titulosColuna.length];
+
+        for (int i = 0; i < titulosColuna.length; i++) {
+            final int coluna = i;
+            textosTitulo[i] = titulosColuna[i].getText();
+            titulosColuna[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            titulosColuna[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt)) {
+                        alternaOrdem(coluna);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Another column always starts ascending; repeated clicks on the same one go through
+     * descending and then back to the order of the search.
+     */
+    private void alternaOrdem(int coluna) {
+        if (coluna != colunaOrdem || ordemTabela == OrdemTabela.ORIGINAL) {
+            colunaOrdem = coluna;
+            ordemTabela = OrdemTabela.CRESCENTE;
+        } else if (ordemTabela == OrdemTabela.CRESCENTE) {
+            ordemTabela = OrdemTabela.DECRESCENTE;
+        } else {
+            ordemTabela = OrdemTabela.ORIGINAL;
+        }
+        atualizaTitulos();
+        reordenaTabela();
+    }
+
+    /**
+     * Only the sorted column shows a suffix; the others go back to their plain caption.
+     */
+    private void atualizaTitulos() {
+        for (int i = 0; i < titulosColuna.length; i++) {
+            String sufixo = i == colunaOrdem ? ordemTabela.sufixo : "";
+            titulosColuna[i].setText(textosTitulo[i] + sufixo);
+        }
+    }
+
+    /**
+     * Applies the current order to the rows on screen and keeps the same customer selected. With
+     * an empty table it does nothing: the list may still hold results of an older filter text,
+     * which must not come back. The next search applies the order.
+     */
+    private void reordenaTabela() {
+        if (tbDadosCliente.getRowCount() == 0) {
+            return;
+        }
+        // The phone column is editable; an open editor would end up over another customer.
+        if (tbDadosCliente.isEditing()) {
+            tbDadosCliente.getCellEditor().cancelCellEditing();
+        }
+
+        int linhaSelecionada = tbDadosCliente.getSelectedRow();
+        ClienteBean selecionado = linhaSelecionada == -1 ? null : listaClienteBean.get(linhaSelecionada);
+
+        listaClienteBean = ordenaClientes(listaOriginal);
+        updateTable();
+
+        if (selecionado != null) {
+            for (int i = 0; i < listaClienteBean.size(); i++) {
+                // Same instance, not equals: two results may carry the same data.
+                if (listaClienteBean.get(i) == selecionado) {
+                    linhaAtual = i;
+                    break;
+                }
+            }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns a new list in the current order and leaves the given one untouched. Blank values go
+     * last in both directions, and equal values keep the order of the search.
+     */
+    private List<ClienteBean> ordenaClientes(List<ClienteBean> clientes) {
+        List<ClienteBean> ordenados = new ArrayList<>();
+        if (ordemTabela == OrdemTabela.ORIGINAL) {
+            ordenados.addAll(clientes);
+            return ordenados;
+        }
+
+        List<LinhaOrdenada> linhas = new ArrayList<>();
+        for (ClienteBean cliente : clientes) {
+            linhas.add(new LinhaOrdenada(cliente, getChaveOrdem(cliente, colunaOrdem)));
+        }
+        Collections.sort(linhas, new Comparator<LinhaOrdenada>() {
+            @Override
+            public int compare(LinhaOrdenada a, LinhaOrdenada b) {
+                if (a.chave.isEmpty() || b.chave.isEmpty()) {
+                    return Boolean.compare(a.chave.isEmpty(), b.chave.isEmpty());
+                }
+                if (ordemTabela == OrdemTabela.DECRESCENTE) {
+                    return b.chave.compareTo(a.chave);
+                }
+                return a.chave.compareTo(b.chave);
+            }
+        });
+
+        for (LinhaOrdenada linha : linhas) {
+            ordenados.add(linha.cliente);
+        }
+        return ordenados;
+    }
+
+    /**
+     * CPF/CNPJ and phone are compared by their digits only, since some may be formatted and others
+     * not. Name and address are compared without accents and without regard to case.
+     */
+    private String getChaveOrdem(ClienteBean cliente, int coluna) {
+        Object valor = getValorColuna(cliente, coluna);
+        if (valor == null) {
+            return "";
+        }
+        if (coluna == COLUNA_CPFCNPJ || coluna == COLUNA_TELEFONE) {
+            return valor.toString().replaceAll("[^0-9]", "");
+        }
+        String semAcento = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase();
+    }
+
+    /**
      * Rebuilds all rows from listaClienteBean in list order, keeping row i matched to list element
      * i. Each row is name, CPF/CNPJ, phone, address.
      */
     public void updateTable() {
         clearTable();
         for (ClienteBean dados : listaClienteBean) {
-            Object[] conteudoEnd = new Object[4];
-            conteudoEnd[0] = dados.getRazao_social();
-            conteudoEnd[1] = dados.getCpfcnpj();
-
-            // The address reads "(cep)logradouro, numero, bairro - cidade". When all five parts
-            // are empty strings it becomes "(), ,  - ", which the pattern below matches, so the
-            // cell is left blank. A null part would be concatenated as the text "null" and would
-            // not match.
-            String auxEnd = "(" + dados.getCep() + ")" + dados.getLogradouro() + ", "
-                    + dados.getNumero() + ", " + dados.getBairro() + " - "
-                    + dados.getCidade();
-
-            conteudoEnd[2] = dados.getTelefone();
-            if (auxEnd.matches("^[(][)],[ ]*,[ ]*[-][ ]*$")) {
-                conteudoEnd[3] = "";
-            } else {
-                conteudoEnd[3] = auxEnd;
+            Object[] conteudoEnd = new Object[tableModel.getColumnCount()];
+            for (int coluna = 0; coluna < conteudoEnd.length; coluna++) {
+                conteudoEnd[coluna] = getValorColuna(dados, coluna);
             }
             tableModel.addRow(conteudoEnd);
-
-        }
-        // Puts the arrow cursor back at the top; callers follow with updateSelection so row 0 is
-        // highlighted.
+        }
+        // Puts the arrow cursor back at the top. After a search, updateSelection then highlights
+        // row 0; reordenaTabela first moves the cursor to the customer that was selected.
         linhaAtual = 0;
 
+    }
+
+    /**
+     * Content of one cell. The rows and the sort keys both come from here, so the order always
+     * follows what is on screen.
+     */
+    private Object getValorColuna(ClienteBean dados, int coluna) {
+        switch (coluna) {
+            case COLUNA_RAZAO:
+                return dados.getRazao_social();
+            case COLUNA_CPFCNPJ:
+                return dados.getCpfcnpj();
+            case COLUNA_TELEFONE:
+                return dados.getTelefone();
+            default:
+                return montaEndereco(dados);
+        }
+    }
+
+    /**
+     * The address reads "(cep)logradouro, numero, bairro - cidade". When all five parts are empty
+     * strings it becomes "(), ,  - ", which the pattern below matches, so the cell is left blank.
+     * A null part would be concatenated as the text "null" and would not match.
+     */
+    private String montaEndereco(ClienteBean dados) {
+        String auxEnd = "(" + dados.getCep() + ")" + dados.getLogradouro() + ", "
+                + dados.getNumero() + ", " + dados.getBairro() + " - "
+                + dados.getCidade();
+
+        if (auxEnd.matches("^[(][)],[ ]*,[ ]*[-][ ]*$")) {
+            return "";
+        }
+        return auxEnd;
     }
 
     /**
@@ -233,7 +444,7 @@
         clearTable();
         DadosCliente[] dadosCliente = new ClienteDao().getClienteFiltro(ftfDadosCliente.getText());
 
-        listaClienteBean = new ArrayList<>();
+        listaOriginal = new ArrayList<>();
         if (dadosCliente != null) {
             for (DadosCliente auxCliente : dadosCliente) {
                 ClienteBean cliente = new ClienteBean();
@@ -241,10 +452,12 @@
                 // type is then set on its own from getTipo.
                 ReflectUtils.copy(cliente, auxCliente);
                 cliente.setTipo_cliente(auxCliente.getTipo());
-                listaClienteBean.add(cliente);
-            }
-        }
-
+                listaOriginal.add(cliente);
+            }
+        }
+
+        // The order chosen in the titles also applies to the new results.
+        listaClienteBean = ordenaClientes(listaOriginal);
         updateTable();
         // An empty result shows the "no customer" alert after the table is cleared, and focus
         // returns to the field either way so the user can keep typing or use the arrows.
@@ -596,7 +809,7 @@
     private javax.swing.JLabel lbInformacaoBusca;
     /**
      * lbNome through lbNome3 are non-editable text fields laid out as the column header strip
-     * above the table.
+     * above the table. initOrdenacao makes each of them sort the rows by its column when clicked.
      */
     private javax.swing.JTextField lbNome;
     private javax.swing.JTextField lbNome1;
